The image view always sizes itself to the screen width minus a fixed 60dp. Screens that place it in a card with different padding, or that want it edge to edge, cannot change that gap, so the image ends up too narrow or too wide. The gap should be adjustable per view in code. When it is never changed, the size should stay exactly as it is today.

All three sizing paths work out the target width the same way: the screen width from DeviceUtils.getScreenWidth minus 60dp, turned into pixels with TypedValue.applyDimension. The height then follows from the bitmap's aspect ratio. setImageBitmap, setImageDrawable and setBackground each repeat the literal 60, so the margin is fixed at three separate sites, and a caller has no way to change it short of subclassing. I want one per-view margin in dp with a public setter, and all three paths should take their width from a single private helper. That way the margin cannot drift between setting a bitmap and setting a background. The aspect and crop logic does not change.

One catch decides how the field is stored. ImageView's constructor can itself call setImageDrawable, for example when the layout gives a source. That call happens inside super(...), before this class's field initializers have run. A plain float field initialized to 60 would read as 0 at that moment, so an image set from XML would quietly lose its margin. I therefore hold the margin in a Float with no initializer. Null means "use the 60dp default", and the helper falls back to a constant whenever the field is null. A boolean flag beside a float would also work, but that is two fields for one idea. Giving the constructors an extra parameter would not help XML inflation at all.

Negative margins have no sensible meaning here, since they would make the view wider than the screen. The setter clamps them to zero, and zero stays a real option for edge-to-edge use. The setter only stores the value and does not re-run the sizing. The minimum sizes are worked out inside the image setters, so a new margin takes effect the next time an image or background is set. The setter's comment says so, and a caller who wants it at once should set the margin before the image. The class header and the worked example in setImageBitmap both describe the margin as a flat 60dp, so both need rewording to call it the default.

For numbers, take a 1080 px screen at density 3 and a 600 by 300 bitmap. Today the width is 1080 - 180 = 900 and the height is 900 * 300 / 600 = 450. With no call to the setter, the helper uses the 60dp default and returns the same 900 and 450. After setHorizontalMarginDp(16), the width is 1080 - 48 = 1032 and the height is 1032 * 300 / 600 = 516. After setHorizontalMarginDp(-5), the margin counts as zero, so the width is the full 1080 and the height is 540.

A test should check that a default view gets the same minimum width as before on all three setters. It should check that a custom margin changes the minimum width and height on the next setImageBitmap, and that a negative margin is treated as zero. It should also check that an image given through the layout at construction time still gets the default margin rather than none.

@@ -1,5 +1,6 @@
 /*
- * Sizes an image view to the screen width less 60dp and gives it the image's aspect ratio through
+ * Sizes an image view to the screen width less a horizontal margin (60dp by default, changeable
+ * through setHorizontalMarginDp) and gives it the image's aspect ratio through
  * its minimum width and height. Each of the three setters turns its input into a bitmap, sends one
  * whose sides are within 10 px of each other to cropBitmap with the full width and half the width,
  * derives the height from the width, and then calls the superclass. Only setImageBitmap also swaps
@@ -32,6 +33,26 @@
         super(context);
     }
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+
+    // Left without an initializer on purpose: ImageView's constructor may already call
+    // setImageDrawable before field initializers run, and null then means the default.
+    private Float mHorizontalMarginDp;
+
+    /**
+     * Sets how much narrower than the screen the view is sized, in dp. Negative values count as
+     * zero. Takes effect the next time an image or background is set.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        mHorizontalMarginDp = Math.max(0f, marginDp);
+    }
+
+    private int getTargetWidth() {
+        float marginDp = mHorizontalMarginDp != null ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        return (int) (DeviceUtils.getScreenWidth(getContext()) -
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Adjust size
@@ -43,10 +64,9 @@
             }
             int oldWidth = bm.getWidth();
             int oldHeight = bm.getHeight();
-            // 60dp is converted to pixels for the current density. For example, a 1080 px screen
-            // at density 3 gives 1080 - 180 = 900.
-            int newWidth = (int) (DeviceUtils.getScreenWidth(getContext()) -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+            // The margin (60dp unless changed) is converted to pixels for the current density. For
+            // example, a 1080 px screen at density 3 with the default gives 1080 - 180 = 900.
+            int newWidth = getTargetWidth();
             // The height keeps the bitmap's ratio, using integer division. A 600 by 300 bitmap
             // with width 900 gives 900 * 300 / 600 = 450.
             int newHeight = newWidth * oldHeight / oldWidth;
@@ -77,8 +97,7 @@
                 }
                 int oldWidth = bm.getWidth();
                 int oldHeight = bm.getHeight();
-                int newWidth = (int) (DeviceUtils.getScreenWidth(getContext()) -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+                int newWidth = getTargetWidth();
                 int newHeight = newWidth * oldHeight / oldWidth;
 
                 setMinimumWidth(newWidth);
@@ -99,8 +118,7 @@
                 }
                 int oldWidth = bm.getWidth();
                 int oldHeight = bm.getHeight();
-                int newWidth = (int) (DeviceUtils.getScreenWidth(getContext()) -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+                int newWidth = getTargetWidth();
                 int newHeight = newWidth * oldHeight / oldWidth;
 
                 setMinimumWidth(newWidth);
